The image picker sheet always offers the camera, even on devices that have no camera and in screens where taking a photo makes no sense. Tapping it reports the camera choice, and the caller then tries to open a camera that is not there. The sheet should offer the camera only when the device has one, and callers should be able to turn the option off.

Today `onViewCreated` wires `btn_camera` unconditionally. Its click listener sets `action = 10` and dismisses, and `onDismiss` hands that code to `onSelectListener`. Nothing checks whether a camera exists. On a camera-less tablet or emulator the button is there, a tap produces `onSelect(10)`, and the caller probably goes on to launch a capture intent that nothing can handle. Nor can a caller ask for a gallery-only picker. The sheet is built with `new PickImgSheet()` and then configured through public fields such as `action` and `onSelectListener`, but no field controls which choices appear.

I want two conditions to decide whether the camera row appears: a caller switch and the device's own report. The caller switch fits the existing style best as another public field, `allowCamera`, defaulting to true so current callers keep today's behaviour. The device check uses `PackageManager.hasSystemFeature(FEATURE_CAMERA_ANY)`, which covers front, back and external cameras. I put both checks in a small private `canUseCamera()` so `onViewCreated` reads as a single decision. I could put the capability check in the caller and leave the sheet dumb, but then every caller has to remember it. The sheet is the thing that draws the button, so it is the right place to hide it. A constructor argument is another option, and the unused `PickImgSheet(int i)` hints at one, but a fragment must keep a no-argument construction path. A field matches how the listener and action are already passed in.

When the camera is not allowed, the button gets `View.GONE` and no click listener, so `action` can never become 10. The remaining results are 11 from gallery and -1 from cancel, back press or swipe. That matches the listener contract, since 10 simply never occurs. `requireContext()` is safe in `onViewCreated` because the fragment is attached by then. Like `onSelectListener`, the new field is not saved across recreation. That is consistent with the rest of the sheet, and I am not changing that here. The new `PackageManager` import is the only other change.

Take a device without any camera and default settings. Today the sheet shows camera, gallery and cancel, and tapping camera yields `onSelect(10)`. After the change the camera row is gone, and tapping gallery yields `onSelect(11)`. Now take a phone with a camera whose caller sets `allowCamera = false`. Today that field does not exist, and the camera row shows. After the change the row is hidden. On a phone with a camera and the default `allowCamera = true`, the sheet behaves exactly as before, and a camera tap still gives 10.

A test should use a shadowed package manager with no camera feature. It should assert that `btn_camera` is `GONE` and that a gallery tap reports 11. A second case should set `allowCamera = false` on a device that has a camera and expect the same hidden state. A third should leave the defaults on a camera device and check that the button is visible and a tap reports 10.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,18 @@
     public int action = -1;
 
     public OnSelectListener onSelectListener;
+
+    /**
+     * Whether the camera option is offered. The camera button is also hidden when the device
+     * reports no camera at all, whatever this says.
+     */
+    public boolean allowCamera = true;
+
+    private boolean canUseCamera() {
+        if (!allowCamera) return false;
+        PackageManager pm = requireContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 
     public PickImgSheet() {
     }
@@ -82,13 +95,19 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action = 10;
-                dismiss();
-            }
-        });
+        View cameraButton = view.findViewById(R.id.btn_camera);
+        if (canUseCamera()) {
+            cameraButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action = 10;
+                    dismiss();
+                }
+            });
+        } else {
+            // Without a camera the only choices left are gallery and cancel, so 10 never occurs.
+            cameraButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
